When the conversion to cas_paybill finds several inner accounts for a pay bill's payer bank account and currency, only the first one is checked for a bd_accountbanks entry. If that first inner account has no such entry but a later one does, the pay bill keeps whatever inneraccount the conversion produced, even though a valid bank account link exists. The lookup should consider every matching inner account, in the order they are found, and link the pay bill to the bd_accountbanks entry of the earliest one that has an entry. Bills whose first inner account already has an entry should get the same link as today.

Today afterConvert asks TransBillHelper.innerAcct for the inner accounts that match the pay bill's payeracctbank and currency ids. It then looks only at innerAccounts[0]. It builds an "in" filter on inneracct with that single id, loads bd_accountbanks with just the id field, and sets inneraccount to the first hit when there is one. Every inner account after the first is ignored. This is a real gap whenever the helper returns more than one match. If the first inner account has no bd_accountbanks entry and a later one has, the bill silently keeps the inneraccount value the conversion produced. That is usually a value that does not point at the intended bank account entry.

I want the whole result of innerAcct to count. It should stay ordered, so "earliest inner account that has an entry" wins. That keeps today's behaviour for every bill where the first inner account already resolves. The existing filter already uses "in", so it extends naturally from one id to the list of all inner account ids. That needs one query per bill rather than one per inner account. The catch is that a single query returns entries in no particular relation to the inner account order. So I also load inneracct next to id, group the results by inner account id, and then walk the inner account ids in their original order to pick the first match. Walking the inner accounts one by one with a query each would also work, but it multiplies round trips for nothing.

I move this into a private method that takes the inner account array and returns the chosen bd_accountbanks entry or null. The loop body then stays readable. When several bd_accountbanks entries refer to the same inner account, I keep the first one loaded, with putIfAbsent. That matches the old bdAccounts[0] choice for the single-id case. Duplicate ids coming back from innerAcct are harmless, since the lookup in the map simply repeats. The caller keeps its length > 0 guard, so the method never builds a filter from an empty list. When the method returns null, inneraccount is again left as the conversion set it.

Some things around it stay as they are. The status fields billstatus C and bankpaystatus TS are still set whether or not a link was found. The billno is still generated last, from the bill with its final values. The loaded entry now carries inneracct as well as id. That only adds a property to the referenced object, and inneraccount still stores the reference. The comment claiming "Only id is loaded" becomes false, so I rewrite it. I also adjust the header comment, which now speaks of the earliest matching inner account rather than the first, and the comment about the missing case, which now speaks of inner accounts rather than one. Three java.util imports are needed: ArrayList, HashMap and Map. List is already imported.

Take an example where innerAcct returns inner accounts with ids 101 and 102, and bd_accountbanks has only entry X whose inneracct is 102. Under the present lines the filter is inneracct in 101, nothing is loaded, and inneraccount keeps the converted value. Under the new lines the filter covers 101 and 102, X is loaded, 101 has no entry, 102 maps to X, and inneraccount becomes X. Now take a second case with entries Y for 101 and X for 102. Both versions set inneraccount to Y, the new one because 101 comes first in the inner account order regardless of the order the query returns Y and X.

A test should pin down both of those cases. It should also check that a bill whose inner accounts have no entries at all keeps its converted inneraccount while still getting billstatus C and bankpaystatus TS. Another useful case is an empty innerAcct result, which must not issue a bd_accountbanks query at all.

The dotted access inneracct.id on the loaded entry follows the same pattern the method already uses for payeracctbank.id and currency.id. Selecting "id,inneracct" should populate it. I still have to check that the ids returned for inneracct.id are the same type as innerAccounts[i].get("id"), probably both Long, so the map lookups compare equal.

@@ -1,12 +1,16 @@
 /*
- * After a conversion to cas_paybill, each generated pay bill is linked to the bd_accountbanks
- * entry that refers to the first inner account matching its payer bank account and currency. Each
- * pay bill is also marked with billstatus C and bankpaystatus TS. Finally it is numbered by the
- * cas_paybill code rule, using the bill with these values already set.
+ * After a conversion to cas_paybill, each generated pay bill is linked to a bd_accountbanks entry.
+ * Of the inner accounts matching its payer bank account and currency, the earliest one that some
+ * bd_accountbanks entry refers to decides the link. Each pay bill is also marked with billstatus C
+ * and bankpaystatus TS. Finally it is numbered by the cas_paybill code rule, using the bill with
+ * these values already set.
  */
 package kd.tmc.fca.formplugin.transbill;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -39,14 +43,12 @@
             // The lookup uses the payer side of the pay bill, payeracctbank, together with its
             // currency; both are passed as ids.
             DynamicObject[] innerAccounts = TransBillHelper.innerAcct(payBill.get("payeracctbank.id"), payBill.get("currency.id"));
-            // A missing inner account, or one no bd_accountbanks entry refers to, is not an error
-            // here. inneraccount keeps the value produced by the conversion.
+            // A missing inner account, or inner accounts no bd_accountbanks entry refers to, are
+            // not an error here. inneraccount keeps the value produced by the conversion.
             if(innerAccounts.length > 0){
-                QFilter filter = new QFilter("inneracct", "in", innerAccounts[0].get("id"));
-                // Only id is loaded, because just the reference is stored in inneraccount.
-                DynamicObject[] bdAccounts = BusinessDataServiceHelper.load("bd_accountbanks", "id", new QFilter[]{filter});
-                if(bdAccounts.length > 0){
-                    payBill.set("inneraccount", bdAccounts[0]);
+                DynamicObject bdAccount = findAccountBank(innerAccounts);
+                if(bdAccount != null){
+                    payBill.set("inneraccount", bdAccount);
                 }
             }
             // Status fields are set even when no inner account or bd_accountbanks entry was found.
@@ -58,4 +60,30 @@
         }
 
     }
+
+    /**
+     * Returns the bd_accountbanks entry of the earliest inner account, in the given order, that a
+     * bd_accountbanks entry refers to, or null if no entry refers to any of them.
+     */
+    private DynamicObject findAccountBank(DynamicObject[] innerAccounts) {
+        List<Object> innerIds = new ArrayList<>(innerAccounts.length);
+        for (DynamicObject innerAccount : innerAccounts){
+            innerIds.add(innerAccount.get("id"));
+        }
+        QFilter filter = new QFilter("inneracct", "in", innerIds);
+        // inneracct is loaded next to id so that each entry can be matched to its inner account;
+        // the reference stored in inneraccount is still the entry itself.
+        DynamicObject[] bdAccounts = BusinessDataServiceHelper.load("bd_accountbanks", "id,inneracct", new QFilter[]{filter});
+        Map<Object, DynamicObject> byInnerId = new HashMap<>(bdAccounts.length);
+        for (DynamicObject bdAccount : bdAccounts){
+            byInnerId.putIfAbsent(bdAccount.get("inneracct.id"), bdAccount);
+        }
+        for (Object innerId : innerIds){
+            DynamicObject bdAccount = byInnerId.get(innerId);
+            if(bdAccount != null){
+                return bdAccount;
+            }
+        }
+        return null;
+    }
 }
